Loading more channel types in the partner filter can get stuck. The next page starts at the number of distinct types already loaded, so when the backend returns many repeated types, the same rows can come back on every call and later types never appear in the filter. At the other end, once 100 types are held, every further call still sends a request whose result is thrown away. Loading more should reach new types whenever the reported total says there are further rows, and should send no request when the list is already full. A refresh must still always fetch.

The closure loads channel types 20 at a time and merges them into state. The offset it sends is the size of the list in state, and that list has been through toSet and then cut with take(100). So the code uses a count of distinct names as if it were a count of rows consumed. The two agree only while every row carries a different type and the cap is not reached.

Repeats are where it breaks first. Say channelTotal is 60 and the first 20 rows hold only 5 different types. The next call sends offset 5 with limit 20 and gets rows 5 to 24, counting from zero. If rows 20 to 24 repeat known types too, the merged list still has 5 entries. The call after that sends offset 5 again and gets the same rows. Nothing past row 24 is ever asked for, although 60 rows exist, and the guard never closes because 60 <= 5 is false.

The cap gives a second form of the same stall. With channelTotal 150 and 100 types loaded, 150 <= 100 is false, so a request goes out with offset 100. The merge puts known types first and then takes 100, so everything the page brings is dropped. The size stays 100, and each later call without refresh repeats that useless request.

The clean cure for the first case would be to remember how many rows have been consumed. That needs a value that outlives one invocation, which means a new field on PartnerFilterState or on the view model and reducers that maintain it. I prefer to keep this inside the closure. The list size is still a safe starting point: distinct types can never outnumber the rows they came from, so starting there may overlap known rows but does not skip any, as long as the backend keeps a stable order. What is missing is the step forward when a page turns out to hold nothing new.

So within one invocation I fetch from the loaded size, and while the page is non-empty, consists only of known types and there are rows beyond it according to state.channelTotal, I move the offset on by 20 and fetch again. In the example, offset 5 yields only known types, 5 + 20 is below 60, and the next request starts at 25. If that page has one new type, the walk stops there and the list grows to 6. The following call starts at 6 and works through the overlap in the same way. The comparison with loaded treats a null type as an empty string, so rows without a type count as known once an empty entry is in the list.

The bound on channelTotal matters. Without it, a backend that kept answering with the same full page would hold the loop forever. With it the walk is finite, and an empty page ends it early. I also read the search text once before the walk, so that every page belongs to the same query even if state changes in between. All the requests sit inside the one runCatching, so a failure on any page still takes the existing path that reduces and posts the Error effect.

For the cap, the guard treats the list as complete when 100 types are loaded as well as when channelTotal is covered, and only without refresh. With 150 and 100 it now goes to the same reduce that a fully loaded list already gets. One visible consequence is that the dropdown items are no longer posted again in that case; they would be built after a merge that adds nothing. A refresh passes the guard as before. The 20 and the 100 each serve more than one place now, so they get names.

One cost remains. When all rows are seen but repeats keep the list shorter than channelTotal, a further call walks the tail again and finds nothing. That can take more requests than the single one sent today, but the number is limited by the total. Removing it needs the stored row count, which is a wider change. The view model builds this closure from isRefresh, a query and itself, and that constructor stays as it is.

A test with a fake use case should record offsets. It should pin down 5 then 25 for the repeated rows, no request at 100 loaded with a total of 150, and a request on refresh in that same state. It should also check that a walk through nothing but repeats ends at channelTotal, and that a failure on the second page posts a single Error.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of channel types for the partner filter inside an Orbit intent, 20 at a
  * time, and merges it into state. It first records the query through a reducer, then fetches only
- * on refresh or while fewer types are loaded than channelTotal. A failure posts an Error effect. A
+ * on refresh or while fewer types are loaded than channelTotal and than the cap of 100. Pages that
+ * hold only known types are passed over. A failure posts an Error effect. A
  * success merges the page, then either stores the result on the model as the unfiltered default or
  * posts it as dropdown items.
  */
@@ -12,11 +13,21 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+// Rows asked for in one request
+private const val CHANNEL_TYPE_PAGE_SIZE = 20
+
+// Most distinct channel types kept after a merge
+private const val CHANNEL_TYPE_LIMIT = 100
+
 internal class PartnerFilterViewModelGetChannelTypeClosure(
     private val refresh: Boolean,
     private val query: String?,
     private val model: PartnerFilterViewModel,
 ) : suspend (SimpleSyntax<PartnerFilterState, PartnerFilterEffect>) -> Unit {
+    // One page of channel types, starting at the given row of the search result
+    private suspend fun fetchPage(search: String?, offset: Int) =
+        model.partnerUseCase.agentGetChannelTypes(search, offset, CHANNEL_TYPE_PAGE_SIZE)
+
     override suspend fun invoke(syntax: SimpleSyntax<PartnerFilterState, PartnerFilterEffect>) {
         with(syntax) {
             when {
@@ -26,19 +37,31 @@
                 query != null -> query.toNullIfEmpty?.let { reduce(PartnerFilterViewModelGetChannelTypeClosure1x2x1(it)) }
             }
             // Reads state after the reduce above; without refresh, with for example channelTotal
-            // 40 and 40 loaded, no request is made.
-            if (state.channelTotal <= state.channelType.orEmpty().size && !refresh) reduce(
+            // 40 and 40 loaded, no request is made. Nor is one made with 100 loaded, since the
+            // merge below would drop whatever it brings.
+            val loaded = state.channelType.orEmpty()
+            val complete = state.channelTotal <= loaded.size || loaded.size >= CHANNEL_TYPE_LIMIT
+            if (complete && !refresh) reduce(
                 PartnerFilterViewModelGetChannelTypeClosure1x3
             )
             else {
+                val search = state.lastQuery?.toNullIfEmpty
                 val response = runCatching {
-                    // The offset is the number already loaded, so with 40 loaded the next call
-                    // asks for items from 40 onward.
-                    model.partnerUseCase.agentGetChannelTypes(
-                        state.lastQuery?.toNullIfEmpty,
-                        state.channelType.orEmpty().size,
-                        20
-                    )
+                    // The first offset is the number already loaded, so with 40 loaded the next
+                    // call asks for items from 40 onward.
+                    var offset = loaded.size
+                    var page = fetchPage(search, offset)
+                    // Repeated types make that number smaller than the rows already seen, so a
+                    // page may hold nothing new. Such pages are passed over up to channelTotal.
+                    while (
+                        page.data.isNotEmpty() &&
+                        page.data.all { it.channelType.orEmpty() in loaded } &&
+                        offset + CHANNEL_TYPE_PAGE_SIZE < state.channelTotal
+                    ) {
+                        offset += CHANNEL_TYPE_PAGE_SIZE
+                        page = fetchPage(search, offset)
+                    }
+                    page
                 }
                 response.exceptionOrNull()?.let { error ->
                     reduce(PartnerFilterViewModelGetChannelTypeClosure1x5x1)
@@ -51,7 +74,7 @@
                     // Known channel types plus the new page, without duplicates, capped at 100
                     val channel = (state.channelType.orEmpty() + channelList)
                         .toSet()
-                        .toList().take(100)
+                        .toList().take(CHANNEL_TYPE_LIMIT)
                     reduce(PartnerFilterViewModelGetChannelTypeClosure1x6x1(channel, data))
                     when {
                         // Only a refresh with no query is kept as the model's default list and
